The return-from-repair form has three gaps. If loading the repair record fails, the user can still submit. The send-out time is then empty and the send-out mileage is 0, so the date and mileage checks pass against nothing, and the only way to load the record again is to reopen the screen. Mileage text that is not a whole number, such as "abc", is silently sent as 0. Validation also reveals one problem per tap, by toast only. Tapping confirm should retry a failed load rather than submit. Every invalid field should be marked at once, and a picked date should be checked right away.

Today `onInit` shows the progress dialog and calls `fetchData` once. `finishSubmit(GetRepairDetailResponse)` either fills the read-only fields and stores `mTakeCarMile`, or shows a toast on error. In the error case its own comment says that `mTakeCarMile` stays 0. Nothing else changes, and nothing offers another attempt. The form stays fully usable afterwards.

That matters because `confirmClicked` relies on two values that only the loaded record supplies. One is the send-out time, read back from `takeCarTime`. The other is `mTakeCarMile`. Take a failed load where the user picks a date, types "1500", some content and a fee of "35". The `time.compareTo(sendCarTime)<0` check compares against an empty string, and a non-empty date is never less than that. The mileage check is `1500 < 0`, which is false. So a RepairReturnCarRequest with price 3500 and returnMileage 1500 is posted without either check having meant anything.

I want a single flag, `mRecordLoaded`. It is false until the success branch of `finishSubmit(GetRepairDetailResponse)` sets it, next to the assignment of `mTakeCarMile`. At the top of `confirmClicked`, if the flag is still false, the method loads the record again and returns instead of validating. I considered disabling the `confirm` view until the record arrives. A disabled button after a failed load would leave the user stuck, though, and a retry dialog would need button labels the resources probably do not have. Making the confirm tap itself the retry reuses the existing loading message and the existing error toast. With the example above, the first tap after a failed load now shows the loading dialog again. Only a later tap, once the record has loaded, runs the checks.

To share the loading steps between start and retry, I move the `showProgressDialog(getString(R.string.msg_request_data))` and `fetchData()` pair out of `onInit` into a small `loadRecord` method. `onInit` calls it where it used to call the pair directly, so startup behaves exactly as before. The error comment in `finishSubmit(GetRepairDetailResponse)` becomes false, and I rewrite it to say that the flag stays false and the next confirm tap loads again. I also adjust the javadoc on `mTakeCarMile`, which today claims the check "compares against the real value only after that". Now the checks simply do not run before then.

The second weakness is the mileage parse. `safeString2Int` returns 0 for anything that `Integer.valueOf` rejects, and the comment above the `mileage` local admits that non-numeric text fails the check only when the send-out mileage is above 0. With a record whose `sendCarMileage` is 0, "abc" or "15.5" passes and is sent as returnMileage 0. I add `isWholeNumber`, which tries the same `Integer.valueOf` and reports whether it succeeded. Its accepted set therefore matches exactly what `safeString2Int` parses. I catch NumberFormatException rather than Exception, because that is what `valueOf` throws for bad text. The empty string also yields false, so one test covers both the old empty check and the new bad-number case. Both map to the existing `fill_return_car_mileage` message. A "below send-out" message would be wrong for text that is not a number at all. The comparison against `mTakeCarMile` then runs only when the text is a whole number. This removes the `mileage` local and its now-false comment.

The third part is how failures are shown. The present `if / else if` chain stops at the first failure and toasts it, and the comment says so on purpose. A user with an empty date, empty content and an empty fee needs three taps to find out. I keep the first-failure toast, with the same message order as before, but I turn the chain into independent checks. Each check marks its own field with `setError`. A small `markError` helper takes the field, a string resource id and the first error found so far. It sets the error on the field and returns the message to keep as the first one. Because the checks run in the old order (empty time, mileage, content, empty fee, invalid fee, time before send-out, mileage below send-out), the toast for any input whose mileage is a whole number is the message the old code would have shown.

Some checks were mutually exclusive in the old chain, and independent checks must keep that. The fee keeps its inner `else if`, because an empty fee should not also be reported as an invalid fee. The time-before-send-out check gains an explicit `!time.isEmpty()` guard. The old chain reached that comparison only with a non-empty date, and an empty date should show only the "fill in" message. The two mileage checks exclude each other by construction, since one needs `!isWholeNumber(mile)` and the other needs `isWholeNumber(mile)`. So no field gets two competing messages in one run.

Errors have to be cleared, or marks from an earlier tap would linger after a fix. A `clearFieldErrors` helper resets the four validated fields before each run. Those are `returnCarTime`, `returnCarMile`, `repairContent` and `repairFee`. The remark is never required and is never marked. For the typed fields the platform clears an error itself when key input changes the text. That probably covers mileage, content and fee, which are likely EditTexts in the layout. The return date is set only through the picker, so `onDateSet` clears its error explicitly.

That same listener is the natural place for the immediate date check. Once `mRecordLoaded` is true, `onDateSet` compares the freshly formatted date with `takeCarTime`'s text, using the same `compareTo` as `confirmClicked`. If the date is earlier, it marks the field with `return_time_error_rent` at once. Before the record loads, the send-out time is unknown, so the listener only sets the text and clears any mark. Keeping the comparison identical to the one in `confirmClicked` means the picker never flags a date that confirm would accept, or the reverse. To make that possible I store the formatted string in a local before `setText`, so the displayed text and the compared text are the same value.

The success path of `confirmClicked` is otherwise unchanged. It builds the request from the same fields, sends the fee through `StringUtils.safeString2Cents`, and sets `returnMileage` from `safeString2Int(mile)`. That value is now guaranteed to come from a real whole number. The progress dialog and the `finishSubmit(BaseResponse)` handling stay as they are. So do `setResult(Activity.RESULT_OK)` and `finish()`, so the starting screen still gets RESULT_OK exactly when a return was recorded.

Two more examples. An empty date plus empty content used to produce only the toast for `fill_return_car_time`. Now the same toast appears, and both `returnCarTime` and `repairContent` carry error marks. Mileage "abc" against a send-out mileage of 0 used to be submitted with returnMileage 0. Now `returnCarMile` is marked with `fill_return_car_mileage`, that message is toasted, and nothing is posted. Mileage "1200" against a send-out mileage of 1500 still produces `return_mileage_error`, as before.

Edge cases remain. `mRecordLoaded` is written and read only on the UI thread, in the `@UiThread` handler, the click handler and the picker listener, so it needs no synchronisation. A tap on confirm while the first load is still running is probably prevented by the progress dialog, which likely blocks touches. If it is not, the tap would start a second fetch, and that is harmless because both results fill the same fields. After a configuration change, `onInit` runs again and starts a fresh load with the flag back at false, which matches the reloaded state.

A test should pin down the following. After a failed detail response, a confirm tap calls the detail endpoint again and never the return endpoint. After a successful response, input with several problems marks each offending field and toasts the first message in the old order. "abc" and "15.5" as mileage are rejected with `fill_return_car_mileage`, whatever the send-out mileage. A valid form still posts a request with the fee in cents and the parsed mileage. Picking a date earlier than the loaded send-out time marks the date field immediately, and picking a later one clears it.

@@ -75,10 +75,16 @@
     int ExtraId;
 
     /**
-     * Send-out mileage from the loaded record. It stays 0 until fetchData succeeds, so the mileage
-     * check in confirmClicked compares against the real value only after that.
+     * Send-out mileage from the loaded record. It stays 0 until fetchData succeeds; confirmClicked
+     * does not run its checks before then.
      */
     int mTakeCarMile;
+
+    /**
+     * True once the repair record has filled the form. Until then takeCarTime is empty and
+     * mTakeCarMile is 0, so confirmClicked loads the record again instead of submitting.
+     */
+    boolean mRecordLoaded;
 
     /**
      * One picker is reused for every tap; its date listener is attached in onInit.
@@ -93,7 +99,15 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // DatePicker counts months from 0, so adding 1 turns index 2 into 3 before formatting.
-            returnCarTime.setText(getString(R.string.date_format, year, monthOfYear+1, dayOfMonth));
+            String date = getString(R.string.date_format, year, monthOfYear+1, dayOfMonth);
+            returnCarTime.setText(date);
+
+            // A new date replaces any earlier mark on the field. Once the record is loaded the date
+            // is checked against the send-out time right away, the same way confirmClicked does.
+            returnCarTime.setError(null);
+            if (mRecordLoaded && date.compareTo(takeCarTime.getText().toString()) < 0) {
+                returnCarTime.setError(getString(R.string.return_time_error_rent));
+            }
         }
     };
 
@@ -115,8 +129,53 @@
         return result;
     }
 
+    /**
+     * True when the text is a whole number that fits an int, i.e. exactly the values that
+     * safeString2Int parses. Null, empty, "15.5" and "abc" give false.
+     */
+    private boolean isWholeNumber(String number) {
+        if(number == null || number.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Integer.valueOf(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field with the message and returns the message to keep as the first failure,
+     * which stays firstError once one has been found.
+     */
+    private String markError(TextView field, int messageId, String firstError) {
+        String message = getString(messageId);
+        field.setError(message);
+
+        return firstError == null ? message : firstError;
+    }
+
+    /**
+     * Removes the marks of an earlier check run from every validated field.
+     */
+    private void clearFieldErrors() {
+        returnCarTime.setError(null);
+        returnCarMile.setError(null);
+        repairContent.setError(null);
+        repairFee.setError(null);
+    }
+
     @Click
     void confirmClicked() {
+        // Without the record the send-out time is empty and mTakeCarMile is 0, so the checks below
+        // would pass against nothing. Load the record again instead of submitting.
+        if (!mRecordLoaded) {
+            loadRecord();
+            return;
+        }
+
         String time = returnCarTime.getText().toString();
         String mile = returnCarMile.getText().toString();
         String content = repairContent.getText().toString();
@@ -124,26 +183,37 @@
         String comment = returnComment.getText().toString();
         String sendCarTime = takeCarTime.getText().toString();
 
-        // Parsed once here for the mileage check. Non-numeric text becomes 0 and then fails that
-        // check whenever the send-out mileage is above 0.
-        int mileage = safeString2Int(mile);
-
-        // Checks run in this order and only the first failure is shown, so the user fixes one
-        // field at a time; the remark is never required.
+        // Every check runs and marks its own field, so the user sees all problems at once. The
+        // first failure in the order below is also shown as a toast; the remark is never required.
+        clearFieldErrors();
+        String firstError = null;
+
         if(time.isEmpty()) {
-            CommonUtils.showToast(this,getString(R.string.fill_return_car_time));
-        } else if(mile.isEmpty() ) {
-            CommonUtils.showToast(this,getString(R.string.fill_return_car_mileage));
-        } else  if(content.isEmpty()) {
-            CommonUtils.showToast(this, getString(R.string.fill_repair_car_content));
-        } else if(price.isEmpty()) {
-            CommonUtils.showToast(this, getString(R.string.fill_repair_car_price));
+            firstError = markError(returnCarTime, R.string.fill_return_car_time, firstError);
+        }
+        // Empty text and text that is no whole number, such as "15.5" or "abc", both ask for the
+        // mileage again instead of being sent as 0.
+        if(!isWholeNumber(mile)) {
+            firstError = markError(returnCarMile, R.string.fill_return_car_mileage, firstError);
+        }
+        if(content.isEmpty()) {
+            firstError = markError(repairContent, R.string.fill_repair_car_content, firstError);
+        }
+        if(price.isEmpty()) {
+            firstError = markError(repairFee, R.string.fill_repair_car_price, firstError);
         } else if (StringUtils.safeString2Cents(price) < 0) {
-            CommonUtils.showToast(this, getString(R.string.fill_valid_price));
-        } else if(time.compareTo(sendCarTime)<0) {
-            CommonUtils.showToast(this, getString(R.string.return_time_error_rent));
-        } else if (mileage < mTakeCarMile) {
-            CommonUtils.showToast(this, getString(R.string.return_mileage_error));
+            firstError = markError(repairFee, R.string.fill_valid_price, firstError);
+        }
+        // An empty date is already marked above and is not compared.
+        if(!time.isEmpty() && time.compareTo(sendCarTime)<0) {
+            firstError = markError(returnCarTime, R.string.return_time_error_rent, firstError);
+        }
+        if (isWholeNumber(mile) && safeString2Int(mile) < mTakeCarMile) {
+            firstError = markError(returnCarMile, R.string.return_mileage_error, firstError);
+        }
+
+        if (firstError != null) {
+            CommonUtils.showToast(this, firstError);
         } else {
             // Reached only after every check above passes.
             RepairReturnCarRequest request = new RepairReturnCarRequest();
@@ -173,6 +243,14 @@
         carNumber.setText(ExtraCarNumber);
 
         // fetch data
+        loadRecord();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the record. Runs on start and again from
+     * confirmClicked while no record has loaded, so a failed load can be retried.
+     */
+    void loadRecord() {
         showProgressDialog(getString(R.string.msg_request_data));
         fetchData();
     }
@@ -192,7 +270,8 @@
     void finishSubmit(GetRepairDetailResponse response) {
         dismissProgressDialog();
 
-        // On error only a toast appears and mTakeCarMile stays 0.
+        // On error only a toast appears; mRecordLoaded stays false, so the next confirm tap loads
+        // the record again instead of submitting.
         if (BaseResponse.hasErrorWithOperation(response, this)) {
             CommonUtils.showToast(this, BaseResponse.getErrorMessage(response));
         } else {
@@ -208,6 +287,7 @@
             // Kept as a number for the mileage check, because takeCarMile holds only the formatted
             // display text.
             mTakeCarMile = response.data.sendCarMileage;
+            mRecordLoaded = true;
         }
     }
 
